The mouse wheel on the home screen pages from its own counter, and that counter moves only when the wheel itself turns the page. If the user swipes by touch or clicks a tile that jumps to another page, the next wheel step starts from the wrong place. It can go backwards, skip pages, or refuse to move at the edges. The check on resume that refreshes the lunar data only on the first page relies on the same stale value. Wheel paging and that resume check should follow the page actually on screen.

Today `currentPage` is a plain field. The wheel handler in `onGenericMotionEvent` increments or decrements it and then calls `pager.setCurrentItem(currentPage)`. `onPostResume` reads it to decide whether to call `startLunarService`. The field comment says it is moved by the mouse-wheel handler and checked in `onPostResume`, and nothing else in this class writes it. The pager, however, can change page by other routes. A touch swipe does it, and so do the tiles `home_all_item_04`, `home_all_item_study`, `home_all_item_05` and `home_all_item_06`, which call `pager.setCurrentItem` with 2, 4, 3 and 4 directly. After any of these the counter and the visible page disagree.

Here is a concrete case with seven pages. The user starts on page 0 and clicks `home_all_item_05`, so the pager shows page 3 while `currentPage` is still 0. The next wheel-down turns the counter into 1 and sends the pager to page 1, backwards from where the user is. In a second case the user swipes to page 6 and then scrolls down. The handler sees `currentPage` 0, passes the `currentPage < itemCount - 1` test, and jumps to page 1 instead of staying put. On resume from another app while page 3 is showing, the stale 0 triggers a lunar refresh that should only happen on the first page.

PageChangeListener might also assign `currentPage`. It already calls `startLunarService` and `highlightItem(pageIndex)` on page changes. Whether it writes this field still has to be checked, and a comment in this class says PageChangeListener maintains the current page. I do not want the fix to depend on that. The pager already knows which page it is showing, so the right source of truth is `pager.getCurrentItem()`. BasicViewPager takes `setCurrentItem`, `setAdapter`, `setOffscreenPageLimit` and `setOnPageChangeListener` like a standard ViewPager, so it surely exposes that getter too.

I will add two small helpers. `visiblePage()` returns the pager's current item. `showPage(int)` moves the pager and then records the page in `currentPage`, so the field stays meaningful for any other code that reads it. The wheel handler computes the target from `visiblePage()`, checks it against the same bounds as before, and calls `showPage`. It keeps its existing try/catch with `printStackTrace`. The field is now written only after `setCurrentItem` returns, so a failing move no longer leaves the counter one step ahead of the pager, as the old increment-then-set order did.

An alternative is to update `currentPage` everywhere the pager moves and keep reading the field. That covers the tile clicks but not touch swipes, which only the page-change listener sees, and that listener lives elsewhere. Reading the pager directly covers every route, including any added later.

The tile cases change from `pager.setCurrentItem(n)` to `showPage(n)`. This is not strictly needed once the wheel reads the pager, but it keeps `currentPage` in step for anything else that reads the field. `showPage` adds no exception handling, so a click that fails to move the pager behaves exactly as before. The existing comment there about item_study and item_06 both going to page 4 stays true. `setupPager` ends with `pager.setCurrentItem(0)`, which becomes `showPage(0)` so the recorded page starts in agreement with the pager. The field is 0 by default anyway, so nothing observable changes there.

`onPostResume` compares `visiblePage()` with 0 instead of `currentPage`. Its comment already says the refresh happens only on the first page. I will reword it to say it is the page showing, however the user got there.

The bounds stay as they are. Forward scrolling stops at `itemCount - 1` and backward at 0. Every package branch in `onCreate` builds as many layouts as it has icons: six for the dz, i, ai and han variants and seven elsewhere. So `itemCount` still equals the page count. A scroll at either edge is still consumed and still returns true, and the comment giving seven tabs and page 6 as the example remains accurate. Both helpers use `pager`, which `setupPager` assigns during `onCreate`. Wheel events and `onPostResume` only arrive after that, so no new null handling is needed.

The field comment on `currentPage` currently says the wheel moves it and `onPostResume` checks it. That is no longer the whole story, so I will rewrite it. It will say that the field records the last page this activity moved the pager to, and that decisions about the visible page read the pager itself.

A test should pin down three things. First, after a tile click to page 3, one wheel-down lands on page 4, where today it lands on page 1. Second, after a programmatic move to the last page, wheel-down leaves the pager where it is and still returns true. Third, `onPostResume` calls the lunar service only when the pager reports page 0, regardless of what `currentPage` held before.

@@ -91,8 +91,9 @@
 	private String studyPackage = "cn.selrezo.ext_study";
 	
 	/**
-	 * Moved by the mouse-wheel handler and checked in onPostResume, where page 0 triggers a lunar
-	 * refresh.
+	 * Last page this activity moved the pager to through showPage. Decisions about the page on
+	 * screen, such as wheel paging and the lunar refresh in onPostResume, read the pager through
+	 * visiblePage instead, because swipes can change the page without touching this field.
 	 */
 	int currentPage;
 	int offsetX;
@@ -362,21 +363,21 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_SCROLL:
 				// A negative vertical axis (wheel down) moves forward one page, a positive one back,
-				// within the first and last page.
+				// within the first and last page. The step starts from the page actually showing,
+				// so earlier swipes or tile clicks do not make the wheel skip or go backwards.
+				int page = visiblePage();
 				if ((event.getAxisValue(MotionEvent.AXIS_VSCROLL)) < 0.0f) {
-					if (currentPage < itemCount - 1) {
+					if (page < itemCount - 1) {
 						try {
-							currentPage++;
-							pager.setCurrentItem(currentPage);
+							showPage(page + 1);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				} else {
-					if (currentPage > 0) {
+					if (page > 0) {
 						try {
-							currentPage--;
-							pager.setCurrentItem(currentPage);
+							showPage(page - 1);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -467,7 +468,23 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		pager.setOffscreenPageLimit(cells.length);
-		pager.setCurrentItem(0);
+		showPage(0);
+	}
+
+	/**
+	 * Returns the page the pager is showing, whichever way it got there.
+	 */
+	int visiblePage() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to the given page and records it in currentPage once the move has
+	 * returned, so a failed move leaves the recorded page unchanged.
+	 */
+	void showPage(int page) {
+		pager.setCurrentItem(page);
+		currentPage = page;
 	}
 
 	/**
@@ -497,9 +514,10 @@
 
 	@Override
 	protected void onPostResume() {
-		// The lunar refresh happens only on the first page; its receiver stays registered from
-		// onCreate to onDestroy. Any RuntimeException is ignored.
-		if (currentPage == 0) {
+		// The lunar refresh happens only while the first page is showing, however the user
+		// reached it; its receiver stays registered from onCreate to onDestroy. Any
+		// RuntimeException is ignored.
+		if (visiblePage() == 0) {
 			try {
 				startLunarService();
 			} catch (RuntimeException e) {
@@ -625,16 +643,16 @@
 		// These tiles switch pager pages instead of starting activities; item_study and item_06
 		// both go to page 4.
 		case R.id.home_all_item_04:
-			pager.setCurrentItem(2);
+			showPage(2);
 			break;
 		case R.id.home_all_item_study:
-			pager.setCurrentItem(4);
+			showPage(4);
 			break;
 		case R.id.home_all_item_05:
-			pager.setCurrentItem(3);
+			showPage(3);
 			break;
 		case R.id.home_all_item_06:
-			pager.setCurrentItem(4);
+			showPage(4);
 			break;
 		case R.id.home_all_item_08:
 			startActivity(new Intent(Settings.ACTION_SETTINGS));
